Back on the service-record form ignores the dialogs drawn over it. With the date picker or the delete prompt open, one Back press closes the whole form, not just the dialog the user is looking at. The file's own comment says Back closes the topmost screen first. Separately, confirming a delete clears only the delete flag, so an open date picker is still set and pops up the next time a record form opens. Back should close the topmost dialog first and keep the form open. Closing the form this activity's way should always clear both dialogs.

Today the record-form branch of `content` draws the form, then the date picker if `datePicker` is true, then the delete prompt if `deleteDialog` is true. Because the prompt is composed after the picker, it sits on top when both are set. The delete icon lives in the top bar, and the top bar is still composed while the picker shows, so both flags can be true at once.

`onBackPressed` treats the record form as one layer. When `garage.form` is non-null it calls `garage.closeForm()` and resets both flags, whatever is showing. The header comment promises that Back closes the topmost screen, and these lines break that promise as soon as a dialog is up. A user who opens the picker and presses Back expects the picker to go away. Instead the edit in progress disappears and the screen drops to the car details or the list.

Take a concrete case: the form is open and `datePicker` is true. Today Back runs `garage.closeForm()`, sets both flags false and calls `ui.recompose()`, and the next pass falls through to `garage.car` or the list. What I want is that only `datePicker` turns false, `garage.form` stays set, and the recomposition draws the form again without the picker. With both flags true, three presses should be needed: the first closes the delete prompt, the second closes the picker, the third closes the form.

The second problem is in the delete button. Its action runs `form.delete()`, sets `deleteDialog` false and calls `garage.closeForm()`, but it never touches `datePicker`. The field comment says the flags are reset so they are not left set when the form reopens, yet that only holds for the Back path. If the picker was open under the prompt, `datePicker` stays true after the record is deleted. The next record form to open would then show a picker immediately. Both ways of closing the form in this file should share one routine that closes the form and clears every dialog flag.

For Back to close "the topmost dialog", the dialogs need a drawing order that both `content` and `onBackPressed` can read. I will keep the two `MutableUiState` fields, since nothing outside probably needs them renamed. I will add a final array of the form's dialogs in the order they are drawn: picker first, delete prompt second. Back scans it from the end and closes the first open one. Only if none is open does it close the form. Adding another dialog later means adding it to the array, and Back then handles it in the right order with no second list to keep in sync.

I considered just checking the two flags by hand in `onBackPressed`, deleteDialog before datePicker. That works for two flags, but the order would then be written twice, once in `content` and once in the Back handler, and the two could drift apart. One array stating the order once is simpler to keep correct.

The drawing of the two dialogs is a large block inside `content`. I am moving each into its own private method, `showDatePicker` and `showDeleteDialog`. `content` then reads as a list of layers guarded by the same `isOpen` test that Back uses. The composer calls stay exactly as they are: group key 4 for the picker, the "Dialog" node for the prompt, the remembered `SelectionState` built from the form's epoch day times `DAY_MILLIS`, and the `Math.floorDiv` conversion on OK. Moving them into methods does not change the order of composer calls, so remembered values and keys stay where they were. The lambdas now capture `form` as a method parameter instead of a local. `form` and `picker` are effectively final either way, so Java accepts the captures unchanged.

A small `isOpen` helper replaces the repeated `Boolean.TRUE.equals(flag.getValue())`. That keeps `content` and the Back scan using literally the same test. A flag that somehow holds null still counts as closed, just as it does now.

The shared close routine calls `garage.closeForm()` and then sets every flag in the array false. That is the order Back already uses. The delete button currently clears its flag before closing the form. Either order leaves the same final state, and matching the Back path keeps the two consistent. The delete action becomes `form.delete()` followed by that routine. The record is still deleted before the form closes, which the existing comment there relies on.

In `onBackPressed`, the branches for the vehicle form, the car details and leaving the app stay as they are. Only the `garage.form` branch changes: it finds the top open dialog, closes it if there is one, and otherwise calls the shared close routine. In every case it still falls through to `ui.recompose()`, so the next pass redraws with the new flags. The method's Javadoc needs updating to say that a dialog over the record form is closed before the form. The field comment needs updating to say that both ways of closing the form clear the flags.

There are some edge cases. If only the delete prompt is open, Back closes it and leaves the form, which is what its Cancel button does. If only the picker is open, Back behaves like its Cancel button: the form's date is untouched, because `onDateChange` is only called from OK. If neither is open, Back works exactly as before. The vehicle form branch comes first in both `content` and `onBackPressed`, so a record-form dialog flag can never be closed while the vehicle form is on screen.

The form may also be closed by a save action inside `ComposeLambda`, which I am not changing. That path probably does not reset these flags either, and that still has to be checked. This change covers the two closing paths that live in this activity.

A test in the style of the existing activity tests should open a record form, set the picker flag, call `onBackPressed` and assert that `garage.form` is still non-null while the dump no longer shows the picker. It should then press Back again and check that the form is gone. A second test should set both flags, press Back once and check that the prompt is gone but the picker remains. A third should confirm a delete with the picker also open, reopen a record form, and check that no picker is drawn. The existing test that presses Back through the screens and checks the stored vehicle row does not open either dialog, so its result does not change.

@@ -33,10 +33,16 @@
     public UiComposition ui;
     /**
      * These flags outlive each composition pass; only the record-form branch reads them, and
-     * closing the form by Back resets both so they are not left set when it reopens.
+     * closing the form, by Back or by deleting the record, resets both so they are not left set
+     * when it reopens.
      */
     private final MutableUiState datePicker = new MutableUiState(Boolean.FALSE);
     private final MutableUiState deleteDialog = new MutableUiState(Boolean.FALSE);
+    /**
+     * The record form's dialogs in the order content draws them, so the last open one is on top;
+     * Back closes that one before it closes the form.
+     */
+    private final MutableUiState[] formDialogs = {datePicker, deleteDialog};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,44 +79,13 @@
             new LambdaRenderer(formState, deleteDialog).invoke(null, composer, 0);
             composer.endGroup(true);
             new ComposeLambda(form, formState, datePicker, 4).invoke(NO_PADDING, composer, 0);
-            if (Boolean.TRUE.equals(datePicker.getValue())) {
-                composer.startGroup(4);
-                // The picker state is built once from the form's date and then remembered; e.g.
-                // epoch day 19000 gives 19000 × 86,400,000 = 1,641,600,000,000 ms, with the shown
-                // month starting on that month's first day.
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerSentinels.EMPTY) {
-                    LocalDate date = LocalDate.ofEpochDay(((EditState) formState.getValue()).date);
-                    remembered = new SelectionState(date.toEpochDay() * DAY_MILLIS,
-                            date.withDayOfMonth(1).toEpochDay() * DAY_MILLIS, 0, new ValueRange(1900, 2100), null);
-                    composer.updateRememberedValue(remembered);
-                }
-                SelectionState picker = (SelectionState) remembered;
-                new ScreenContentLambda(null, PICKER_COLORS, button(R.string.cancel, () -> datePicker.setValue(false)),
-                        new ScreenContentLambda(picker, null, null, PICKER_COLORS, null, 2), button(R.string.ok, () -> {
-                            // With no date picked, OK only closes the picker and leaves the form's
-                            // date unchanged.
-                            if (picker.selectedValue() != null) {
-                                // floorDiv rounds down, so dates before 1970 map to the right day;
-                                // e.g. -1 ms gives day -1, where plain division would give 0.
-                                form.onDateChange((int) Math.floorDiv(picker.selectedValue(), DAY_MILLIS));
-                            }
-                            datePicker.setValue(false);
-                        })).invoke(composer, 0);
-                composer.endGroup(false);
-            }
-            if (Boolean.TRUE.equals(deleteDialog.getValue())) {
-                composer.beginNode("Dialog", null);
-                Text.show(composer, getString(R.string.record_delete_confirm));
-                button(R.string.cancel, () -> deleteDialog.setValue(false)).invoke(composer, 0);
-                // The record is deleted before the form closes, so the next pass falls through to
-                // the car details or the list.
-                button(R.string.delete, () -> {
-                    form.delete();
-                    deleteDialog.setValue(false);
-                    garage.closeForm();
-                }).invoke(composer, 0);
-                composer.endGroup(true);
+            // Drawn in the order of formDialogs, so the delete prompt lies over the picker when
+            // both are open.
+            if (isOpen(datePicker)) {
+                showDatePicker(composer, form, formState);
+            }
+            if (isOpen(deleteDialog)) {
+                showDeleteDialog(composer, form);
             }
         } else if (garage.car != null) {
             composer.startGroup(3);
@@ -125,6 +100,48 @@
         // Each branch opens a group with its own key (1, 2, 3 or 5), so remembered values stay
         // apart; this single call closes whichever one was opened.
         composer.endGroup(false);
+    }
+
+    /** The record form's date picker, opened on the form's current date. */
+    private void showDatePicker(UiComposer composer, EditViewModel form, MutableUiState formState) {
+        composer.startGroup(4);
+        // The picker state is built once from the form's date and then remembered; e.g.
+        // epoch day 19000 gives 19000 × 86,400,000 = 1,641,600,000,000 ms, with the shown
+        // month starting on that month's first day.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSentinels.EMPTY) {
+            LocalDate date = LocalDate.ofEpochDay(((EditState) formState.getValue()).date);
+            remembered = new SelectionState(date.toEpochDay() * DAY_MILLIS,
+                    date.withDayOfMonth(1).toEpochDay() * DAY_MILLIS, 0, new ValueRange(1900, 2100), null);
+            composer.updateRememberedValue(remembered);
+        }
+        SelectionState picker = (SelectionState) remembered;
+        new ScreenContentLambda(null, PICKER_COLORS, button(R.string.cancel, () -> datePicker.setValue(false)),
+                new ScreenContentLambda(picker, null, null, PICKER_COLORS, null, 2), button(R.string.ok, () -> {
+                    // With no date picked, OK only closes the picker and leaves the form's
+                    // date unchanged.
+                    if (picker.selectedValue() != null) {
+                        // floorDiv rounds down, so dates before 1970 map to the right day;
+                        // e.g. -1 ms gives day -1, where plain division would give 0.
+                        form.onDateChange((int) Math.floorDiv(picker.selectedValue(), DAY_MILLIS));
+                    }
+                    datePicker.setValue(false);
+                })).invoke(composer, 0);
+        composer.endGroup(false);
+    }
+
+    /** Asks before deleting the record open in the form. */
+    private void showDeleteDialog(UiComposer composer, EditViewModel form) {
+        composer.beginNode("Dialog", null);
+        Text.show(composer, getString(R.string.record_delete_confirm));
+        button(R.string.cancel, () -> deleteDialog.setValue(false)).invoke(composer, 0);
+        // The record is deleted before the form closes, so the next pass falls through to
+        // the car details or the list; closing the form also clears the picker if it was open.
+        button(R.string.delete, () -> {
+            form.delete();
+            closeForm();
+        }).invoke(composer, 0);
+        composer.endGroup(true);
     }
 
     /** A dialog button showing the string label; a press runs onClick. */
@@ -141,15 +158,45 @@
         };
     }
 
-    /** Back closes the vehicle form unsaved, else the service-record form, else the car's details. */
+    /** Whether the dialog flag is set; a flag holding anything but true counts as closed. */
+    private static boolean isOpen(MutableUiState dialog) {
+        return Boolean.TRUE.equals(dialog.getValue());
+    }
+
+    /** The open dialog drawn last over the record form, or null when none is open. */
+    private MutableUiState topDialog() {
+        for (int i = formDialogs.length - 1; i >= 0; i--) {
+            if (isOpen(formDialogs[i])) {
+                return formDialogs[i];
+            }
+        }
+        return null;
+    }
+
+    /** Closes the record form and every dialog over it, so none shows when a form reopens. */
+    private void closeForm() {
+        garage.closeForm();
+        for (MutableUiState dialog : formDialogs) {
+            dialog.setValue(false);
+        }
+    }
+
+    /**
+     * Back closes the vehicle form unsaved, else the topmost dialog over the service-record form,
+     * else that form, else the car's details.
+     */
     @Override
     public void onBackPressed() {
         if (garage.vehicleForm != null) {
             garage.closeVehicleForm();
         } else if (garage.form != null) {
-            garage.closeForm();
-            datePicker.setValue(false);
-            deleteDialog.setValue(false);
+            MutableUiState top = topDialog();
+            if (top != null) {
+                // A dialog over the form closes first; the form stays open beneath it.
+                top.setValue(false);
+            } else {
+                closeForm();
+            }
         } else if (garage.car != null) {
             // Closing the details clears the open flag of the current vehicle's dialog state.
             garage.list.dialogState(garage.vehicle).setValue(false);
